The dual form of a gate equation, asked for with asForIDFormula, is only right for some gate types. AND and OR are swapped and k of n is adapted, but NAND, NOR, CARD, XOR and ITE come out exactly as in the normal form, so the printed formula is not the dual of the gate and gives wrong results with no warning. The dual form should be correct for these types too, with the rules documented. The normal form, and the dual of AND, OR, k of n, NEG and gates without children, must keep their present text.

The dual of a gate is the negation of that gate applied to the negation of its children. That is what the description of asForIDFormula promises when it says that the dual form is printed, and the cases it lists follow the definition: AND and OR trade places, k of n becomes n-k+1 of n, and a gate without children gives 0 instead of 1. It says nothing about the other gate types.

The cause is simple. The type is read once from gate.getGateType() and drives everything that is printed, whatever asForIDFormula says. The flag only matters where a line asks about it, and the separators of AND and OR do. The XOR separator, the two CARD bounds and the then and else operands of ITE never look at it, so these gates print the same text in both forms.

The result is valid text with a wrong meaning, which is worse than a failure. Take an XOR of a and b. Both forms join the operands with the same separator. With a true and b false, the gate on the negated children is still true, so the dual must be false, yet the printed formula evaluates to true. Nothing tells the user that the value is off.

For NAND and NOR the answer is another gate type. A NAND on negated children is true as soon as one child is true; negating that gives true only when all children are false, which is NOR. The reverse holds as well. This is the same exchange as AND with OR, so I treat the four types together: getDualGateType returns the partner, and the printing then works from that type.

Working from the dual type also tidies the separators. Today AND chooses between two strings depending on the flag, and OR makes the mirrored choice. Once the type itself has been swapped, that test would swap a second time, so it has to go: AND always prints its own separator and OR its own. An AND of a and b still comes out in the dual form joined by a vertical bar, because by then its type is OR.

CARD needs more care, as its dual is not a single range. Say the gate is true when between k and m of n children are true. With the children negated, the count c becomes n-c, and k ≤ n-c ≤ m is the same as n-m ≤ c ≤ n-k. The outer negation remains, so the dual is the negation of a CARD with bounds n-m and n-k. I could write it as an OR of two thresholds, but that would print every child twice.

As an example, take a CARD from 1 to 2 over a, b, c and d. At present the dual form prints the bounds 1 and 2, exactly like the normal form. With the change it prints (-#( 2,3,[a, b, c, d] )). If one child is true, three of the negated ones are true, the gate on them is false and its dual is true. The new text agrees, since one is outside 2 to 3, while the present text also says true there but says true for two children as well, where the dual is false.

The upper bound of a CARD may be larger than the number of children, in which case n-m is negative. A count is never below zero, so printing 0 instead means the same thing, and I clamp it with Math.max. I do not clamp the other bound: a k above n describes a gate that can never be true, its dual is always true, and an empty range under a negation says exactly that. Raising that bound to 0 would make it wrong.

XOR depends on how many children there are. A chain of # is true when an odd number of operands are true. Negating all the operands flips the chain once per operand, and the outer negation flips it once more. With an even number of children one flip is left over, so the dual is the negated chain; with an odd number everything cancels and the text stays the same. So a and b give (-(a # b)), while three children, or a single one, print as today.

ITE turns out to be the neatest. Negating the condition selects the other branch, and the negations on the branches cancel against the outer one, so the dual simply exchanges the then and else operands. With operands a, b and c the present lines print ( a ? b : c) in both forms; the dual form becomes ( a ? c : b). It needs no extra negation, which matters because this case returns before reaching the common closing lines.

The negation for CARD and XOR goes around the whole gate, so I open it before the first switch and close it after the last one, under one boolean. isDualNegated holds the rule in one place, so the opening and closing parts cannot disagree. I use the (- ... ) notation, which is how a NEG gate is written, rather than a new one. Whatever reads these formulas probably accepts it in front of a cardinality, but that still has to be checked.

NEG needs nothing, since it is its own dual. More generally, the dual of a composed formula is the composition of the duals, so each gate can be handled alone as long as its children are printed in the same form. That is the printer's job and I leave it there. The test on an empty list of children also stays ahead of all this, so a gate without children keeps giving 0 in the dual form and 1 otherwise.

For callers, only the dual text of NAND, NOR, CARD, ITE and XOR with an even number of children changes. The gate and state node classes go through the printGateEquation that has no dual flag, so they keep their output. The two compute helpers call printForGateType directly, and it remains to be checked whether they ask for the dual form and whether either already makes up for one of these types. Both public signatures stay as they are, and the two new methods are private.

The existing test on printForGateType takes a dual argument, so any expectation there that fixes the old dual text of these five types must follow the new rules. A good test pins the NAND and NOR exchange, the CARD example above plus one whose upper bound exceeds the number of children, XOR with one, two and three children, and the exchanged ITE branches. It should also hold the normal form of every type, and the dual of AND, OR and k of n, to their present text.

@@ -179,13 +179,31 @@
 	/**
 	 * Print a gate equation.
 	 * @param asForIDFormula - if true, the dual form is printed: AND and OR are swapped, k of n becomes n-k+1 of n,
-	 * and a gate without children gives 0 instead of 1.
+	 * and a gate without children gives 0 instead of 1. The rules for all the gate types are given in
+	 * {@link #printForGateType}.
 	 */
 	public static void printGateEquation(IGate gate, Appendable formulaWriter, Appendable lawsAndParamsWriter, OptionsToolsInterface opts, boolean asForIDFormula) throws IOException {
 		printForGateType(formulaWriter, gate, x -> x.getChildren(), n -> gate.getGateChildFormula(n, opts), asForIDFormula) ;
 	}
 	/**
 	 * This method searches for the most basic equation letting all formulas children appear explicitly. 
+	 * <p>
+	 * The dual form of a gate is the negation of the gate applied to the negation of its children. It is printed
+	 * without any negation on the children :
+	 * <ul>
+	 * <li>AND and OR are swapped, and so are NAND and NOR</li>
+	 * <li>KOFN : k of n becomes n-k+1 of n</li>
+	 * <li>CARD : k to m of n becomes the negation of n-m to n-k of n,
+	 * e.g. <code>#( 1,2,[a, b, c, d] )</code> becomes <code>(-#( 2,3,[a, b, c, d] ))</code></li>
+	 * <li>XOR : negated if the number of children is even, e.g. <code>(a # b)</code> becomes
+	 * <code>(-(a # b))</code>, and unchanged if it is odd</li>
+	 * <li>ITE : the then and else operands are swapped</li>
+	 * <li>NEG : unchanged</li>
+	 * <li>a gate without children gives 0 instead of 1</li>
+	 * </ul>
+	 * @param childsProvider gives the children to print
+	 * @param printer gives the text of a child, it has to be in the same form (normal or dual) as the gate
+	 * @param asForIDFormula if true, the dual form is printed
 	 */
 	public static <T> void printForGateType(Appendable out, IGate gate, Function<IGate, Collection<T>> childsProvider, Function<T, String> printer, boolean asForIDFormula) throws IOException {
 		Collection<T> childs = childsProvider.apply(gate) ;
@@ -193,7 +211,15 @@
 		if (childs.isEmpty())
 			out.append(asForIDFormula ? "0" : "1") ;
 		else {
+			// From here on, type is the type to print: in the dual form AND/OR and NAND/NOR are
+			// already swapped.
 			GateType type = gate.getGateType() ;
+			if (asForIDFormula)
+				type = getDualGateType(type) ;
+			// Some duals are the negation of a gate of the same type; closed after the last switch.
+			boolean negated = asForIDFormula && isDualNegated(type, childs.size()) ;
+			if (negated)
+				out.append("(-") ;
 			switch (type) {
 			case ITE : { 
 				out.append("( ") ;
@@ -201,9 +227,10 @@
 				// closing switch.
 				out.append(printer.apply((T) gate.getIfNode())) ;
 				out.append(" ? ") ;
-				out.append(printer.apply((T) gate.getThenNode())) ;
+				// Dual of (i ? t : e) is (i ? e : t): negating the condition selects the other branch.
+				out.append(printer.apply((T) (asForIDFormula ? gate.getElseNode() : gate.getThenNode()))) ;
 				out.append(" : ") ;
-				out.append(printer.apply((T) gate.getElseNode())) ;
+				out.append(printer.apply((T) (asForIDFormula ? gate.getThenNode() : gate.getElseNode()))) ;
 				out.append(")") ;
 				return ;
 			}	
@@ -215,9 +242,18 @@
 				break ;
 			case CARD : 
 				out.append("#( ") ;					
-				out.append(String.valueOf(gate.getK())) ;
-				out.append(",") ;
-				out.append(String.valueOf(gate.getAtMost())) ;
+				if (asForIDFormula) {
+					// Dual of k to m out of n is the negation of n-m to n-k out of n, e.g. 1 to 2 of 4
+					// becomes not 2 to 3 of 4. m may exceed n, a count is never below 0.
+					out.append(String.valueOf(Math.max(0, childs.size() - gate.getAtMost()))) ;
+					out.append(",") ;
+					out.append(String.valueOf(childs.size() - gate.getK())) ;
+				}
+				else {
+					out.append(String.valueOf(gate.getK())) ;
+					out.append(",") ;
+					out.append(String.valueOf(gate.getAtMost())) ;
+				}
 				out.append(",[") ;
 				break ;		
 			case NEG :
@@ -243,9 +279,10 @@
 					case CARD :out.append(", ") ; break ;
 					case NOR :
 					case NAND :out.append(", ") ; break ;
-					// Dual form swaps AND and OR separators; XOR keeps its separator.
-					case AND : out.append(asForIDFormula ? " | " : " & ") ;break ;
-					case OR : out.append(asForIDFormula ? " & " : " | ") ;break ;
+					// AND and OR are already swapped in type for the dual form, so each type has a
+					// single separator.
+					case AND : out.append(" & ") ;break ;
+					case OR : out.append(" | ") ;break ;
 					case XOR : out.append(" # ") ;break ;
 					case ITE : break ;
 					default: assert false ;
@@ -263,8 +300,41 @@
 			if (childs.size()>1)
 				out.append(")") ;
 		}
-		}
-
+		// closes the negation opened before the gate
+		if (negated)
+			out.append(")") ;
+		}
+
+	}
+
+	/**
+	 * Gives the gate type to print for the dual form of a gate: AND and OR are swapped, and so are NAND and NOR.
+	 * The other types are returned unchanged, their dual is made with their bounds, the order of their operands
+	 * or a negation, see {@link #isDualNegated}.
+	 */
+	private static GateType getDualGateType(GateType type) {
+		switch (type) {
+		case AND : return GateType.OR ;
+		case OR : return GateType.AND ;
+		case NAND : return GateType.NOR ;
+		case NOR : return GateType.NAND ;
+		default : return type ;
+		}
+	}
+
+	/**
+	 * Tells if the dual form of a gate has to be printed as the negation of a gate of the same type.
+	 * @param nbChilds number of children of the gate
+	 */
+	private static boolean isDualNegated(GateType type, int nbChilds) {
+		switch (type) {
+		// the complement of a range is not a range
+		case CARD : return true ;
+		// Each negated child flips a XOR once and the outer negation once more: with an odd
+		// number of children the flips cancel.
+		case XOR : return nbChilds % 2 == 0 ;
+		default : return false ;
+		}
 	}
 
 
